The photo pager only hands touch events to its optional gesture detector while deciding whether to intercept. Once the pager has taken over a gesture, or when no photo view claims the touch, the later events go straight to the pager's own touch handling and the detector never sees them. Detectors that need a whole gesture, such as tap-up, fling or double-tap detection, then miss the end of it. Screens should be able to opt in to the detector following the full gesture. Each event should still reach it only once, and nothing should change for screens that do not opt in.

Today the gesture detector is fed in exactly one place. At the top of onInterceptTouchEvent the pager calls gestureDetector.onTouchEvent(ev) when a detector is set. If that returns true, the local flag areMobileUiElementsHidden is set and an enabled pager intercepts. onTouchEvent never touches the detector: it checks enabled, defers to super.onTouchEvent and turns the two pointer-index exceptions into false.

That split leaves a gap because of how a ViewGroup delivers events. onInterceptTouchEvent is probably only called while a child is the touch target. Once the pager intercepts, or when no child consumes ACTION_DOWN, the rest of the gesture goes directly to the pager's onTouchEvent and skips onInterceptTouchEvent. The detector then sees the start of a gesture but never its moves or its ACTION_UP. The photo screen installs a detector built on GestureDetector.SimpleOnGestureListener, and such listeners rely on the up event for single-tap, fling and double-tap callbacks. A concrete case: a DOWN at event time 1000 that no photo view consumes, then a MOVE at 1016 and an UP at 1100. At present the detector receives only the DOWN at 1000, through the intercept path. The MOVE and UP go only to onTouchEvent, so the detector never completes the gesture.

What I want is an opt-in switch. I could simply feed the detector in onTouchEvent unconditionally, but that changes the callbacks existing screens get. A listener that has worked around the current behaviour would suddenly receive extra events. So the switch is off by default. It is exposed as a public field, matching gestureDetector and enabled, with a setter next to setGestureDetector so callers can use either style.

The obvious risk is feeding the same event twice. In the no-child case above, ViewGroup probably calls onInterceptTouchEvent with the DOWN and then passes that same DOWN to onTouchEvent. If both paths feed the detector, it sees two DOWNs, and GestureDetector treats a second down as a possible double tap. So I need to recognise an event that has already been fed.

Comparing MotionEvent references is not reliable, because the framework pools and reuses MotionEvent objects. Instead I remember the event time and masked action of the last event given to the detector. In onTouchEvent I skip feeding when both match. Two consecutive distinct events with the same timestamp and the same action are not realistic. Historical batching puts moves at different times, so this key is good enough. I reset the stored values to -1 whenever a new detector is installed, so a fresh detector never has its first event swallowed by a stale match.

To keep the bookkeeping in one place, both paths go through a private helper. It returns false when there is no detector, records the time and action otherwise, and returns the detector's result. onInterceptTouchEvent keeps its exact semantics: it feeds every event before the enabled check and sets areMobileUiElementsHidden on a true result. The existing comment about the detector seeing events while the pager is disabled therefore stays correct. The only difference there is that the event is now recorded.

In onTouchEvent the extra feeding also happens before the enabled check, mirroring the intercept path. The detector's return value is deliberately ignored there. The method returns exactly what it returned before, including the false results for the caught ArrayIndexOutOfBoundsException and IllegalArgumentException and the false when disabled. This option only widens what the detector observes and does not change consumption. I say that in a comment so nobody later wires the result into the return value by accident. With the option on and the pager disabled, a DOWN that reaches onTouchEvent may be fed, but the method still returns false. The pager then probably receives nothing more for that gesture, which matches what the intercept path already does for disabled pagers.

Replaying the example with the option on: the DOWN at 1000 is fed in onInterceptTouchEvent and recorded as time 1000 with ACTION_DOWN. When the same DOWN reaches onTouchEvent it matches and is skipped. The MOVE at 1016 and the UP at 1100 do not match and are fed, so the listener now gets its up-dependent callbacks. A second case: a photo view consumes the DOWN and the pager intercepts on a MOVE at 1050. The detector sees everything up to and including that MOVE via the intercept path. Every later event reaches it through onTouchEvent exactly once. With the option off, both cases behave exactly as today: the helper still calls the detector only from onInterceptTouchEvent, and onTouchEvent's guard is false.

The file header describes the routing, so it gains a sentence about the optional extra feeding. The new field and the setter carry short doc comments saying the option is off by default, and the field's comment also says it does not change what onTouchEvent returns. No other file has to change. The existing caller's setGestureDetector call still compiles and behaves the same, apart from the harmless reset of the tracking values.

A test should pin down a few things. With the option off, a DOWN/MOVE/UP sequence delivered only through onTouchEvent never reaches a mock detector. With it on, the same sequence reaches the detector once per event. A DOWN delivered to onInterceptTouchEvent and then to onTouchEvent reaches the detector once. Installing a new detector after such a DOWN still lets the next event with the same time and action through. Finally, onTouchEvent's return values should be identical with the option on and off, including when the pager is disabled.

@@ -3,7 +3,9 @@
  * claim touches. Each intercepted event goes to gestureDetector first; when it reports the event
  * handled and the pager is enabled, the pager intercepts. Otherwise interception and touch
  * handling defer to ViewPager, and pointer-index exceptions from it are logged and turned into
- * fixed results instead of crashing.
+ * fixed results instead of crashing. Optionally the detector also receives the events the pager
+ * handles itself in onTouchEvent, so it can follow a gesture to its end; each event still reaches
+ * the detector only once.
  */
 package com.elrefen.messenger.ui.component.view.photos;
 
@@ -22,6 +24,18 @@
      */
     public GestureDetector gestureDetector;
     /**
+     * When true, events that reach onTouchEvent are also passed to gestureDetector, so it keeps
+     * seeing a gesture after the pager has taken it over. Off by default; it never changes what
+     * onTouchEvent returns.
+     */
+    public boolean feedDetectorOnTouch = false;
+    /**
+     * Event time and masked action of the last event passed to gestureDetector, so that an event
+     * seen by both onInterceptTouchEvent and onTouchEvent reaches the detector only once.
+     */
+    private long lastDetectorEventTime = -1;
+    private int lastDetectorAction = -1;
+    /**
      * Toggled by setEnabled; when false the pager neither intercepts nor consumes touches.
      */
     public boolean enabled = true;
@@ -35,7 +49,7 @@
         boolean areMobileUiElementsHidden = false;
         // The detector is fed every event before the enabled check, so it also sees events while
         // the pager is disabled.
-        if (this.gestureDetector != null && this.gestureDetector.onTouchEvent(ev)) {
+        if (feedGestureDetector(ev)) {
             areMobileUiElementsHidden = true;
         }
         if (this.enabled) {
@@ -58,6 +72,12 @@
 
     @Override // androidx.viewpager.widget.ViewPager, android.view.View
     public final boolean onTouchEvent(MotionEvent ev) {
+        // With feedDetectorOnTouch the detector also follows events the pager handles itself,
+        // before the enabled check as in onInterceptTouchEvent. Its result is ignored here, so the
+        // return value of this method stays the same.
+        if (this.feedDetectorOnTouch && !wasFedToDetector(ev)) {
+            feedGestureDetector(ev);
+        }
         if (this.enabled) {
             try {
                 if (super.onTouchEvent(ev)) {
@@ -87,5 +107,29 @@
 
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
+        this.lastDetectorEventTime = -1;
+        this.lastDetectorAction = -1;
+    }
+
+    /**
+     * Lets gestureDetector keep receiving the events of a gesture once the pager handles the
+     * touch itself. Off by default.
+     */
+    public void setFeedDetectorOnTouch(boolean feedDetectorOnTouch) {
+        this.feedDetectorOnTouch = feedDetectorOnTouch;
+    }
+
+    private boolean feedGestureDetector(MotionEvent ev) {
+        if (this.gestureDetector == null) {
+            return false;
+        }
+        this.lastDetectorEventTime = ev.getEventTime();
+        this.lastDetectorAction = ev.getActionMasked();
+        return this.gestureDetector.onTouchEvent(ev);
+    }
+
+    private boolean wasFedToDetector(MotionEvent ev) {
+        return ev.getEventTime() == this.lastDetectorEventTime
+                && ev.getActionMasked() == this.lastDetectorAction;
     }
 }
